Opening a per-destination connection holds the shared connection write lock far longer than the shared state needs. Every status-monitor callback runs inside that lock: each message's success or failure, plus connectivity confirmed or lost. On the persistent path, every queued message is also flushed to the socket on its own. Under load, and especially in close-on-send mode where every message opens a new connection, other senders wait on monitor work. The lock should cover only the queue, the writes and the maps. A backlog should reach the socket in one flush. Report order must stay as it is.

The connect listener takes the shared write lock at the top of operationComplete and holds it until the finally block, which sits at the very end of the method. Everything in between runs with every other holder of that lock shut out. That includes pulling the pending queue out of messageQueueMap, issuing the writes and registering the channel in idToChannel and channelToId. It also includes every monitor call: sendMessageSucceeded, sendMessageFailed, connectivityConfirmed and connectivityLost.

Only the first three of those touch shared state. The monitor calls are notifications about outcomes that are already settled once the writes are issued or the failure is known. Their cost is whatever the monitor implementation does, and none of it needs the maps to stay still. Meanwhile the plugin probably takes this same lock, at least the read side, on each send to look up an existing channel. So every queued message's report stalls all other destinations.

This listener runs once per connection. In close-on-send mode, each outgoing message that has no live connection opens a new one. This handler then sits directly on the per-message path, and its lock hold time becomes a per-message cost across the whole client.

The second cost is on the persistent path. The loop there calls channel.writeAndFlush for each message it removes from the queue. Each flush pushes the outbound buffer toward the socket. When a backlog has built up while the connection was being established, that means one flush, and probably one socket write, per message. A single flush after all the writes are queued carries the same bytes in the same order. It lets the transport coalesce them.

My plan keeps the locked region to the parts that need it. Inside the lock I take the queue out of the map, issue the writes and edit the maps. The outcome of each message goes into one of two local lists, succeededMessages and failedMessages. Two local flags record whether connectivity was confirmed or lost, and a Throwable holds the connect failure. After writeLock.unlock() in the finally block, the method walks those and calls the monitor. The AddressableEntity for the endpoint is now built before the lock, since it is needed afterwards as well. It is never reassigned, so the close-future lambda can still capture it.

Order of notifications is the main thing I must not disturb. Today the successful close-on-send branch reports the extra messages failed before it reports the head message succeeded. The persistent branch reports each message succeeded and then confirms connectivity. The failure branch reports connectivityLost first and then fails each message. The cancelled branch only fails messages. If I always deliver in the fixed sequence lost, failed, succeeded, confirmed, each branch gets exactly its present order. No branch fills both lists in a way that the sequence would reorder.

Consider close-on-send with three queued messages m1, m2 and m3. Today the code takes m1 off the queue, calls sendMessageFailed for m2 and then m3, and then writes m1, all under the lock. It then calls sendMessageSucceeded for m1 and drops the map entry. With the new lines, m1 is written under the lock while m2 and m3 go into failedMessages and m1 into succeededMessages. After the unlock, the monitor sees m2 failed, m3 failed and m1 succeeded, the same sequence as before.

Now take the persistent path with the same three messages. Today there are three writeAndFlush calls and three success reports, followed by connectivityConfirmed, both map puts and the unlock. With the new lines there are three channel.write calls and one channel.flush(), followed by the map puts and the unlock. Only then come the three success reports and the confirmation. The bytes go out in queue order either way, because the writes are still issued in removal order. An empty queue just produces one harmless flush with nothing behind it.

I also replace each get followed by a later remove on messageQueueMap with a single remove(id) that returns the queue. That saves a second lookup per completion. More importantly, the map entry disappears at the moment the queue is taken. In close-on-send mode, Queue.remove on an empty queue still throws as the comment warns. The difference is that the entry is now already gone from the map when it throws, where today it stays. I consider that acceptable: the comment already requires at least one message, and an empty queue left under the id would be stale anyway. A missing queue still fails the same way it does now, with a null reference from the map.

I keep draining each queue with remove() in a loop rather than copying it with addAll. That keeps the order the queue hands out. It also leaves the queue empty as before, in case the caller still holds a reference to it. The caller's queue type is not fixed by this class, and iteration order is not guaranteed to match removal order for every Queue implementation.

Exceptions behave a little differently. Today a throwing monitor call leaves the rest of the reports undone and exits through the finally. In the persistent branch it can also leave the channel unregistered and the queue entry in place. With the new lines, the maps are fully updated before any monitor call runs. A throwing monitor still skips the remaining reports, but it no longer leaves shared state half edited. It also no longer runs while every other sender is blocked. A side benefit follows: if a monitor callback probably turns around and sends through the plugin, it no longer does so while this thread holds the write lock.

The moved reports change one observable thing. Once the lock is released, another thread can find the newly registered channel and send on it before this handler reports the queued messages succeeded. So the monitor might, rarely, hear about a newer message's success before an older queued one. The writes themselves still go out first, because they are issued under the lock before the channel becomes visible in idToChannel. Writes from other threads are probably queued onto the same event loop behind them. Per-message status reports do not promise an ordering across messages, so I accept this.

Several comments now describe lock scope or reporting that no longer holds. The comment at the top of operationComplete claims the lock covers the whole handler, including monitor calls. The close-on-send comment says the extra messages are reported failed before the map removal. The persistent-branch comment describes writes and reports happening together. I rewrite each so it matches the new behaviour. The file header still holds, since the maps are only changed under the write lock and every outcome is still reported. Two java.util imports, ArrayList and List, are needed for the collection lists.

Tests should pin down the notification sequence for all four outcomes against a recording monitor. Close-on-send with three messages should give failed m2, failed m3, succeeded m1. The persistent path with three messages should give succeeded m1, m2, m3 and then confirmed. A failed connect should give connectivityLost with the future's cause, then failed for each message. A cancelled connect should give only failed reports. A test on an embedded channel should check that the persistent path produces the payloads in queue order. Another should assert that the monitor is invoked while connectionLock.isWriteLocked() is false. The map entry for the id should be gone in every completed outcome, and left in place when the future is not done.

@@ -19,6 +19,8 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -83,13 +85,19 @@
 
     @Override
     public void operationComplete(ChannelFuture future) throws Exception {
-        // The write lock is held for the whole handler, so draining the queue and editing the maps
-        // are exclusive with respect to other holders of the shared lock; finally releases it even
-        // if a monitor call throws.
+        // The write lock is held only while the queue is taken out of the shared map, the writes are
+        // issued and the maps are edited, so those steps are exclusive with respect to other holders
+        // of the shared lock. Outcomes are collected here and reported to the monitor after the lock
+        // is released, so a slow monitor does not hold up every other sender waiting on the lock.
+        AddressableEntity<URI> endpoint = new AddressableEntity<>(id);
+        List<Message> succeededMessages = new ArrayList<>();
+        List<Message> failedMessages = new ArrayList<>();
+        boolean connectivityConfirmed = false;
+        boolean connectivityLost = false;
+        Throwable connectFailure = null;
         ReentrantReadWriteLock.WriteLock writeLock = connectionLock.writeLock();
         writeLock.lock();
         try {
-            AddressableEntity<URI> endpoint = new AddressableEntity<>(id);
             // The else branch only logs and leaves the queue untouched for this id.
             if (future.isDone()) {
                 if (future.isSuccess()) {
@@ -108,16 +116,17 @@
                     // least one message, since Queue.remove throws when empty.
                     if (closeOnSend) {
                         // If close-on-send is set, only send one message, and then close the connection.
-                        Queue<Message> messageQueue = messageQueueMap.get(id);
+                        // The queue entry is taken out of the map in the same step as the lookup.
+                        Queue<Message> messageQueue = messageQueueMap.remove(id);
                         // Only the head message is sent. Any remaining queued messages are
-                        // reported as failed before the map entry is removed below.
+                        // collected to be reported as failed once the lock is released.
                         Message message = messageQueue.remove();
                         while (!messageQueue.isEmpty()) {
-                            monitor.sendMessageFailed(messageQueue.remove(), PluginType.Client, name);
+                            failedMessages.add(messageQueue.remove());
                         }
 
-                        // The success report further down follows issuing this write; it does not
-                        // wait for the write future.
+                        // The success report after the lock is released follows issuing this
+                        // write; it does not wait for the write future.
                         channel.writeAndFlush(message.getPayload().getBytes())
                                 .addListener(new ChannelFutureListener() {
                                     @Override
@@ -132,23 +141,22 @@
                                         }, 5000, TimeUnit.MILLISECONDS);
                                     }
                                 });
-                        monitor.sendMessageSucceeded(message, PluginType.Client, name);
-                        messageQueueMap.remove(id);
+                        succeededMessages.add(message);
                     } else {
                         // Sending all pending messages
-                        Queue<Message> messages = messageQueueMap.get(id);
-                        // Messages are written in queue order, and each is reported succeeded once
-                        // its write is issued, not when the write completes.
+                        Queue<Message> messages = messageQueueMap.remove(id);
+                        // Messages are written in queue order and flushed together once the queue
+                        // is drained, rather than flushing after every message. Each is reported
+                        // succeeded after its write is issued, not when the write completes.
                         while (!messages.isEmpty()) {
                             Message message = messages.remove();
-                            channel.writeAndFlush(message.getPayload().getBytes());
-                            monitor.sendMessageSucceeded(message, PluginType.Client, name);
+                            channel.write(message.getPayload().getBytes());
+                            succeededMessages.add(message);
                         }
-                        messageQueueMap.remove(id);
-                        // Connectivity is confirmed only after the queue is drained, and the
-                        // channel is then registered in both directions so the close listener can
-                        // find it.
-                        monitor.connectivityConfirmed(endpoint, PluginType.Client, name);
+                        channel.flush();
+                        // Connectivity is confirmed after the queue is drained, and the channel is
+                        // registered in both directions so the close listener can find it.
+                        connectivityConfirmed = true;
                         // we need to add the connection to our endpoint and channel maps
                         this.idToChannel.put(id, channel);
                         this.channelToId.put(channel, id);
@@ -156,31 +164,45 @@
                 } else if (future.isCancelled()) {
                     // A cancelled attempt reports its queued messages failed and drops the queue.
                     LOGGER.warn("Unable to connect to '{}'; cancelled", endpoint);
-                    Queue<Message> cancelledQueue = messageQueueMap.get(id);
+                    Queue<Message> cancelledQueue = messageQueueMap.remove(id);
                     while (!cancelledQueue.isEmpty()) {
-                        monitor.sendMessageFailed(cancelledQueue.remove(), PluginType.Client, name);
+                        failedMessages.add(cancelledQueue.remove());
                     }
-                    messageQueueMap.remove(id);
                 } else {
                     // The cause is the trailing argument with no placeholder, so SLF4J logs it as
                     // a throwable with its stack trace.
                     LOGGER.error("Unable to connect to '{}'", endpoint, future.cause());
                     // Unlike the cancelled branch, a failed connect also reports connectivity lost
                     // with its cause before failing each queued message.
-                    monitor.connectivityLost(endpoint, PluginType.Client, name, future.cause());
-
-                    Queue<Message> messageQueue = messageQueueMap.get(id);
+                    connectivityLost = true;
+                    connectFailure = future.cause();
+
+                    Queue<Message> messageQueue = messageQueueMap.remove(id);
                     while (!messageQueue.isEmpty()) {
-                        Message message = messageQueue.remove();
-                        monitor.sendMessageFailed(message, PluginType.Client, name);
+                        failedMessages.add(messageQueue.remove());
                     }
-                    messageQueueMap.remove(id);
                 }
             } else {
                 LOGGER.warn("Connection has not yet been established to {}", endpoint);
             }
         } finally {
             writeLock.unlock();
+        }
+
+        // Outcomes are reported outside the lock, in the order each branch has always used:
+        // connectivity lost, then failed messages, then succeeded messages, then connectivity
+        // confirmed. Each completed outcome only fills the parts that apply to it.
+        if (connectivityLost) {
+            monitor.connectivityLost(endpoint, PluginType.Client, name, connectFailure);
+        }
+        for (Message message : failedMessages) {
+            monitor.sendMessageFailed(message, PluginType.Client, name);
+        }
+        for (Message message : succeededMessages) {
+            monitor.sendMessageSucceeded(message, PluginType.Client, name);
+        }
+        if (connectivityConfirmed) {
+            monitor.connectivityConfirmed(endpoint, PluginType.Client, name);
         }
     }
 
